On the mobility AI stats screen, the category selector always starts with Trends highlighted, even when the nested navigation host is already showing another screen. If the user picks Snapshot and the view is then rebuilt, for example by a rotation or on returning from another screen, the snapshot content can come back under a highlighted Trends entry. When the view is built, the selector should highlight the category whose screen is actually showing, and fall back to the first category when there is no match. Clicks, their analytics events and the screens they open stay as they are.

Each time the view is built, onViewCreated calls setData with categories[0], and the comment above that call says that index 0 preselects Trends. The selection is therefore a constant: it never takes into account what the user chose earlier or what the nested host is displaying. That is correct only when the nested host is showing Trends.

The nested side does not start from scratch in the same way. The child NavHostFragment lives in childFragmentManager, and fragment managers normally restore their children after a configuration change. When the parent's view is destroyed on the back stack and built again, the child fragment and its controller normally survive as well. The controller can thus be on R.id.snapshotFragment while the selector has just been told to highlight Trends. The cause is that the selector's initial state and the controller's state are set independently.

One solution is to remember the last clicked CategoryTypes in a field and write it to the saved instance state. I decide against that because it creates a second record of something the child controller already knows, and the two can diverge. If the nested host handles the back button, for instance, a stored click would still say Snapshot after the controller has returned to trends. Reading currentDestination when the view is built needs no saved key and describes the screen that is really there.

To go from a destination to a category, I need a mapping that today exists only in one direction, inside the when branches of onItemClick. Repeating the two ids in a second when would work, but a later category could then be added in one place and forgotten in the other. I prefer to give each CategoryTypes constant its destinationId and let both the click and the preselection read it. CANE has no screen in the current code, so its destinationId is null. The constant names and their order stay the same, so code that refers to them still compiles.

In onItemClick, the when keeps the job of choosing the analytics call, and the navigation follows it once for all categories. The order for a click remains event first, then navigate. Clicking Trends still calls sendMobilityAiTrendClicked and goes to R.id.trendsFragment, and clicking Snapshot still calls sendMobilityAiSnapshotClicked and goes to R.id.snapshotFragment. CANE still reaches the empty branch, and its null destinationId means that no navigation takes place. The comment there has to mention this second condition.

Consider a rebuild while the child controller is on R.id.snapshotFragment. At present, setData receives categories[0], so Trends is highlighted over the snapshot screen. With the new lookup, the id matches the destinationId of SNAPSHOT, and setData receives that entry of the same list. If the controller is on R.id.trendsFragment instead, the match is TRENDS, which is the same highlight as now. On a first opening the result is also Trends, provided that the nested graph starts there, which is probable but should be confirmed in the graph.

The lookup must not make opening the screen more fragile. findChildNavController casts the container with a hard as, and that failure can only occur on a click today. Calling it from onViewCreated would move the failure to the moment the screen opens. I therefore use as? for the preselection and return categories[0] when the host is missing or has no current destination. A destination that belongs to no category takes the same fallback. Because null returns early, it can never match a category whose own destinationId is null. The fallback still needs a non-empty list, so that remark moves to the place where it now applies.

The click listener is still registered after setData, so that order does not change. This work covers only the moment when the view is built. If the nested host pops its own stack while the view stays alive, the selector is not told, just as today. Handling that would mean updating the selector in place, and I would first have to check how setData behaves when it is called a second time.

A test should launch the fragment, click the snapshot category, recreate it, and check that the highlighted category and the child controller's current destination both correspond to Snapshot. A second test should recreate it without any click and expect Trends. It is also worth checking that recreation sends no analytics event, and that a click on each category sends its own event and reaches its own destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts a category selector whose choices swap the screen shown in a nested navigation host. The
  * view is inflated and the view model obtained in onCreateView. In onViewCreated, the selector
- * gets the category list with the first entry preselected and this fragment as its click listener.
+ * gets the category list and this fragment as its click listener. The preselected entry is the one
+ * whose screen the child controller currently shows, or the first entry if no category matches.
  * A click sends an analytics event and then navigates the child controller to the trends or
  * snapshot screen.
  */
@@ -23,10 +24,14 @@
 
 class MobilityAiStatsFragment : BaseFragment(), ItemClickListener<CategoryModel> {
 
-    enum class CategoryTypes{
-        TRENDS,
-        SNAPSHOT,
-        CANE
+    /**
+     * destinationId is the screen in the nested navigation host that belongs to the category, or
+     * null if the category has none.
+     */
+    enum class CategoryTypes(val destinationId: Int?){
+        TRENDS(R.id.trendsFragment),
+        SNAPSHOT(R.id.snapshotFragment),
+        CANE(null)
     }
 
     private lateinit var binding: FragmentMobilityAiStatsBinding
@@ -50,25 +55,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 preselects Trends, so the list must not be empty.
-        binding.categoryView.setData(categories, categories[0])
+        // When the view is rebuilt, the nested host may already show a screen other than Trends, so
+        // the selector follows the host.
+        binding.categoryView.setData(categories, currentCategory())
         binding.categoryView.setClickListener(this)
     }
 
     override fun onItemClick(view: View?, position: Int, item: CategoryModel) {
         // The cast throws if a category's data is not a CategoryTypes. CANE falls to the empty
-        // branch.
-        when (item.data as CategoryTypes){
-            CategoryTypes.TRENDS -> {
-                AnalyticManager.sendMobilityAiTrendClicked(this)
-                findChildNavController().navigate(R.id.trendsFragment)
-            }
-            CategoryTypes.SNAPSHOT -> {
-                AnalyticManager.sendMobilityAiSnapshotClicked(this)
-                findChildNavController().navigate(R.id.snapshotFragment)
-            }
+        // branch and has no destination, so clicking it does nothing.
+        val category = item.data as CategoryTypes
+        when (category){
+            CategoryTypes.TRENDS -> AnalyticManager.sendMobilityAiTrendClicked(this)
+            CategoryTypes.SNAPSHOT -> AnalyticManager.sendMobilityAiSnapshotClicked(this)
             else -> {}
         }
+        category.destinationId?.let { findChildNavController().navigate(it) }
+    }
+
+    private fun currentCategory(): CategoryModel {
+        // The first entry is the fallback if there is no nav host, no current destination or no
+        // category for that destination, so the list must not be empty.
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.local_nav_host_fragment) as? NavHostFragment
+        val destinationId = navHostFragment?.navController?.currentDestination?.id
+                ?: return categories[0]
+        return categories.firstOrNull { (it.data as CategoryTypes).destinationId == destinationId }
+                ?: categories[0]
     }
 
     private fun findChildNavController(): NavController {
